The facade's error reporting hides problems. Asking for the login user when nobody is logged in still sends a lookup with a missing ID. Whatever comes back is treated as an answer. If the lookup returns no record, the caller gets an empty `User` that looks like a real profile. A null result list or a null failure cause arrives as a bare NullPointerException or a null. Separately, a malformed version part, or one outside 0–99, silently gives a colliding version code or an unexplained parse error. Callers should get a clear failure naming the cause in each of these cases.

`getLoginUser` builds a one-element ID array from `getLoginUserId()` and hands it to `getUserListByIDs`, without looking at the value first. When nobody is logged in, that ID is probably null or empty, since `amILogin` treats exactly that as logged out. The manager is then asked to look up a user by a missing ID. What comes back is at best a confusing server error and at worst an empty list. The check is cheap and belongs here, so I read the ID once into a final local. If `TextUtils.isEmpty` says it is blank, I fail the callback with an IllegalStateException saying no user is logged in, and return before any lookup.

The success path has a second weakness. When the list is empty, the wrapper calls the caller's `onSuccess` with `new User()`. The comment even states this policy. For a logged-in ID, an empty answer means the record is missing, and a blank `User` lets a profile page render an empty profile as though that were the truth. A null list fails in a less obvious way. `t.size()` throws a NullPointerException inside the try, and the catch forwards that to `onFailed`, so the caller sees an NPE with no message. I check `t == null || t.isEmpty()` before the try and fail with a message that includes the login ID. For example, with ID 100001 and an empty list, the caller now gets "No user record returned for login user ID 100001" instead of a blank user. The personal info page is a known caller, and it already has an `onFailed` path, so it only sees a real failure where it used to see an empty profile.

The try/catch stays as it is. It exists to route exceptions thrown by the caller's own `onSuccess` into `onFailed`, and that behaviour remains. I reword the comment so it no longer claims that an empty list yields a blank user. The note about `onCancel` not being forwarded stays, because that is still true. Forwarding cancellation would need knowledge of that method's signature, and it is a separate concern.

The wrapper's `onFailed` passes `t` straight through. If the manager ever reports a failure with a null throwable, the caller receives null and cannot tell what went wrong. I substitute an IllegalStateException naming the login ID when `t` is null, and otherwise keep passing the original throwable unchanged.

`computeVersionCode` is the other place where bad input gives a poor result. Each dot-separated part becomes two decimal digits, and the comment only asks that parts stay below 100. Nothing enforces that. "1.100.0" computes as 1, then 200, then 20000, which equals the code for "2.0.0". The protocol layer sends `SDK_VERSION_CODE` as `sdkver`, so a collision there is invisible and wrong. A non-numeric part such as "1.0.1-beta" throws a NumberFormatException that mentions only the fragment, not which constant was at fault. Integer.parseInt also accepts "-1", which would quietly lower the code.

I parse each part inside a try and rethrow as an IllegalStateException that names the whole version string and the bad part, keeping the original as the cause. I then reject parts below 0 or above 99 with a message giving the allowed range. Because this runs during static initialization, the error surfaces as an ExceptionInInitializerError wrapping my message. That is loud, but it is the right moment: the version name is a compile-time constant, so a bad value is a build mistake, not a runtime condition. For the current "1.0.1" the result is still 10001, so nothing that reads the code changes. I update the Javadoc so it states the enforced rule instead of a wish.

I considered also guarding `isMe` against a null `id` value, or validating phone numbers before the SMS calls. The first is a generic null check. The second would mean guessing at rules the server owns. Neither is about the failures this facade itself creates or hides.

Tests should cover four cases. `getLoginUser` with no login must reach `onFailed` with the "no user is logged in" message and never ask the manager for a user lookup. With a login ID and an empty or null result, it must fail with the ID in the message. A failure carrying a null throwable must turn into a non-null one. The logged-in path must still return the first user. Finally, `SDK_VERSION_CODE` must stay 10001.

@@ -49,12 +49,25 @@
 	/**
 	 * Each dot-separated part becomes two decimal digits, so 1.0.1 gives ((0*100+1)*100+0)*100+1 =
 	 * 10001. SDK_VERSION_NAME is a compile-time constant, so it is available even though this runs
-	 * during static initialization. Parts must stay below 100 to keep codes from overlapping.
+	 * during static initialization. Parts must be whole numbers from 0 to 99; anything else fails
+	 * class loading with a message naming the bad part, because it would otherwise produce
+	 * overlapping codes or an unexplained NumberFormatException.
 	 */
 	private static int computeVersionCode() {
 		int code = 0;
 		for (String s : SDK_VERSION_NAME.split("\\.")) {
-			code = code * 100 + Integer.parseInt(s);
+			int part;
+			try {
+				part = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Invalid SDK_VERSION_NAME \"" + SDK_VERSION_NAME
+						+ "\": part \"" + s + "\" is not a number", e);
+			}
+			if (part < 0 || part > 99) {
+				throw new IllegalStateException("Invalid SDK_VERSION_NAME \"" + SDK_VERSION_NAME
+						+ "\": part " + part + " must be between 0 and 99");
+			}
+			code = code * 100 + part;
 		}
 		return code;
 	}
@@ -189,22 +202,34 @@
 	/** 获取当前登录的用户资料，使用异步回调方式 */
 	public static void getLoginUser(final OperationCallback<User> callback) {
 		ensureServiceInitialized();
+		final String loginId = getLoginUserId();
+		if (TextUtils.isEmpty(loginId)) {
+			// Without a login ID the batch lookup would be asked for a missing ID, so the caller is
+			// told directly that nobody is logged in.
+			callback.onFailed(new IllegalStateException("Cannot get the login user: no user is logged in"));
+			return;
+		}
 		// Reuses the batch lookup with a one-element ID array holding the current login ID.
-		String[] ids = {getLoginUserId()};
+		String[] ids = {loginId};
 		getUserListByIDs(ids, new OperationCallback<ArrayList<User>>() {
 			public void onSuccess(ArrayList<User> t) {
+				if (t == null || t.isEmpty()) {
+					// No record came back for a logged-in ID; report it instead of handing the
+					// caller a blank User that looks like a real profile.
+					callback.onFailed(new IllegalStateException("No user record returned for login user ID " + loginId));
+					return;
+				}
 				try {
-					// An empty result list yields a blank User rather than a failure, and anything
-					// thrown by the caller's onSuccess is passed to its onFailed. This wrapper
-					// does not override onCancel, so it never calls the caller's onCancel.
-					callback.onSuccess(t.size() > 0 ? t.get(0) : new User());
+					// Anything thrown by the caller's onSuccess is passed to its onFailed. This
+					// wrapper does not override onCancel, so it never calls the caller's onCancel.
+					callback.onSuccess(t.get(0));
 				} catch(Throwable se) {
 					callback.onFailed(se);
 				}
 			}
 
 			public void onFailed(Throwable t) {
-				callback.onFailed(t);
+				callback.onFailed(t != null ? t : new IllegalStateException("Failed to get the login user " + loginId));
 			}
 		});
 	}
